The bid handling for this ad source has several gaps. It only ever looks at the first bid in a server response, even when a later one pays more. It accepts any bid, including one with a zero price. If the server says "success" but returns no usable bid, the failure is reported with the success code. A previous round's bid response survives into the next round's token request. A late callback from an earlier round can still fail or overwrite the current round.

Each bid round should start clean and take the highest positive-priced bid. Stale callbacks should be ignored, and "success without a usable bid" should be reported as a real failure.

Today `requestBid` fetches a bid token, hands it to `KuaiShouBiddingSource.loadBid`, and reads the result in the anonymous callback. When the response's result is `1` and the list is non-empty, `handleBidResponse` always takes `adBidsList.get(0)`. It then "validates" that bid with `!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))`. `String.valueOf` of a long is never empty, so this guard can never reject anything. Every first bid is treated as a win, whatever it pays.

There is also a mismatch in the fields used. The guard looks at `getBidEcpm`, while the price passed on, the value substituted into the win notice URL and the value written back with `setBidEcpm` all come from `getEcpm`. Only the ecpm value actually matters downstream, because it becomes `price = ecpm / 100.0` in `notifyBidSuccess`. So the selection should be based on `getEcpm` as well.

Take a response with result `1` and two bids: ecpm `0` at index 0 and ecpm `1500` at index 1. Today the first bid wins and the loader enters the auction with a price of `0.0`. The bid that would have paid `15.0` is ignored. With bids of `800` and `1200`, the loader bids `8.0` instead of `12.0`.

I want to scan the whole list and keep the index with the highest strictly positive ecpm. I'll put that in a small static helper, `selectBestBidIndex`. It returns `-1` when nothing qualifies, and ties go to the earlier bid because the comparison is a strict greater-than. A zero or negative ecpm is never a usable bid, so the best value starts at `0L` and only a larger value replaces it. Under the new lines the two examples above give `15.0` and `12.0`.

Next is what the ad SDK receives. The current code rebuilds the response with `setAdBids(0, ...)`, patching the first bid's ecpm and win notice URL and leaving the rest alone. Once the chosen bid can sit at any index, patching it in place would leave the first slot holding a bid we did not price. Whatever the SDK renders from that response could then disagree with the price we reported. I considered moving the chosen bid to the front and keeping the others. But the others were never priced, and their notice URLs would never be fired. It is cleaner to rebuild the response with `clearAdBids()` and a single `addAdBids(...)` holding the chosen bid, patched the same way as today. These are the standard builder methods that go with the `setAdBids` and `getAdBids` the file already calls. The result is still printed through `JsonFormat` into `bidResponse` exactly as before.

The failure code needs a fix too. `result` starts as `String.valueOf(originResponse.getResult())`. When the server returns result `1` with an empty list, the code falls through to `notifyBidFailure` with code `"1"`, the success code, as the error. The new selection adds a second case of the same kind: result `1` with bids that all pay zero. I'll treat both alike. When the result is `1` but no index qualifies, the code is set to `512`, the value the exception branch already uses for a response it cannot turn into a bid. `errorMsg` still comes from the response and falls back to the existing default message when empty, through the untouched lines below. For any other result code, nothing changes: the server's own code and message are passed on as today.

Now the state between rounds. `bidResponse` is a public field that is only ever assigned on success. It is never cleared. `getBidToken` builds its scene through `buildScene()`, which calls `setBidResponse(bidResponse)` whenever the field is non-empty. So the second round's token request carries the first round's bid response.

There is a second problem with that stale field. If a later round fails early, for example because the token comes back empty and `postFailure` runs with `504`, the field still holds an old winning response. Any later `buildScene()` would keep using it. Starting a round should therefore drop it. I'll clear it just before `getBidToken()`, after the `isBidEnabled()` early return. That way the non-bidding path, which only calls `onLoadFinished()`, behaves exactly as it does now.

Overlapping rounds are the last gap. Nothing stops a response from an earlier `loadBid` call arriving after a newer round has started. A late success would overwrite `bidResponse` and call `init` with an old price. A late error would go through `postFailure` to `handleFailure`. That only checks `loadFinished`, so it would call `loadNext()` and `notifyWinner()` a second time in the middle of the current round. A `loadFinished` check cannot tell rounds apart, so I'll number them.

For the numbering I'll use an `AtomicInteger` field, `bidRound`. It is incremented at the start of each round, and the value is captured in a final local `round` that the anonymous callback closes over. `onSuccess` and `onError` will only act when `isCurrentBidRound(round)` is true; otherwise they drop the callback. I chose an atomic over a plain int because the callback probably arrives on a network or main thread that differs from the caller's. The cost is one new import. Checking in the two entry points, rather than inside `handleBidResponse`, keeps the stale result from touching any state, including the cast and the `bidResponse` assignment.

Callers see no API change. `buildScene`, `runWhenSdkReady`, `setExtraParams`, `isBiddingSupported` and `isValid` keep their signatures and behaviour. The subclasses that extend this base and call `buildScene()` when loading the ad still get `setBidResponse` with the current round's response. That response now contains exactly one bid. `notifyWinner` and `notifyCompetitor` are untouched. The win and loss notice URLs still come from the chosen bid, so when the chosen bid is not the first, the URLs fired are the ones for the bid actually used.

The new helpers follow the file's conventions. They measure elapsed time in the same way as the rest of the file and use the same comment language. The macro replacement on the win notice URL stays inline, with the same call as before, now applied to the selected bid.

For tests, I would pin down the following cases:
- A result-`1` response with bids `0` and `1500` yields a price of `15.0`, and `bidResponse` holds a single bid.
- Bids `800` and `1200` yield `12.0`.
- Equal ecpms pick the earlier bid.
- Result `1` with an empty list, or with only zero-ecpm bids, fails with code `512` and not `1`.
- A non-`1` result passes its own code through.
- A callback captured from round one and fired after round two has started triggers neither `init` nor `loadNext`.
- After a failed second round, a scene built for the token no longer carries the first round's response.

@@ -15,11 +15,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class KsBiddingAdBase extends AbstractPriceAdLoader {
     private static final int MODE_ALTERNATE = 2;
     private static final int MODE_PRIMARY = 1;
     public String bidResponse;
+    //当前竞价轮次，过期轮次的回调会被丢弃
+    private final AtomicInteger bidRound = new AtomicInteger();
 
     public KsBiddingAdBase(
             Context context,
@@ -59,6 +62,16 @@
         }
     }
 
+    private boolean isCurrentBidRound(int round) {
+        long startTime = System.currentTimeMillis();
+        boolean current = round == bidRound.get();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706697266129L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return current;
+    }
+
     private void postFailure(final String code, final String msg) {
         long startTime = System.currentTimeMillis();
         ThreadUtils2.postToMain(new Runnable() {
@@ -134,6 +147,27 @@
         if (elapsed > 1706697266129L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    //在所有出价中选出ecpm最高且大于0的一个，ecpm相同时取靠前的，没有有效出价返回-1
+    private static int selectBestBidIndex(List<KuaiShouS2SBiddingBean.AdBids> adBidsList) {
+        long startTime = System.currentTimeMillis();
+        int bestIndex = -1;
+        long bestEcpm = 0L;
+        if (adBidsList != null) {
+            for (int i = 0; i < adBidsList.size(); i++) {
+                long ecpm = adBidsList.get(i).getEcpm();
+                if (ecpm > bestEcpm) {
+                    bestEcpm = ecpm;
+                    bestIndex = i;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706697266129L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return bestIndex;
     }
 
     @Override
@@ -177,6 +211,9 @@
             }
             return;
         }
+        //新一轮竞价：作废上一轮的结果，避免旧的bidResponse被带入本轮请求
+        final int round = bidRound.incrementAndGet();
+        bidResponse = null;
         bidToken = getBidToken();
         if (TextUtils.isEmpty(bidToken)) {
             postFailure(String.valueOf(504), StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -194,31 +231,38 @@
                 String result = String.valueOf(originResponse.getResult());
                 String errorMsg = originResponse.getErrorMsg();
                 List<KuaiShouS2SBiddingBean.AdBids> adBidsList = originResponse.getAdBidsList();
-                if (originResponse.getResult() == 1L && !adBidsList.isEmpty()) {
-                    KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(0);
-                    if (!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))) {
-                        // success
-                        String winNoticeUrl = adBids.getWinNoticeUrl();
-                        long bidEcpm = adBids.getEcpm();
-                        if (!TextUtils.isEmpty(winNoticeUrl)) {
-                            winNoticeUrl = winNoticeUrl.replace(StringDecoder2.decode(new byte[]{}, new byte[]{}), String.valueOf(bidEcpm));
+                //结果成功时取ecpm最高且大于0的出价，没有则为-1
+                int bestIndex = originResponse.getResult() == 1L ? selectBestBidIndex(adBidsList) : -1;
+                if (bestIndex >= 0) {
+                    KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(bestIndex);
+                    // success
+                    String winNoticeUrl = adBids.getWinNoticeUrl();
+                    long bidEcpm = adBids.getEcpm();
+                    if (!TextUtils.isEmpty(winNoticeUrl)) {
+                        winNoticeUrl = winNoticeUrl.replace(StringDecoder2.decode(new byte[]{}, new byte[]{}), String.valueOf(bidEcpm));
+                    }
+                    try {
+                        //只把胜出的出价交给SDK，保证渲染的广告与上报的价格一致
+                        KuaiShouS2SBiddingBean.KsOriginResponse response = originResponse.toBuilder()
+                                .clearAdBids()
+                                .addAdBids(adBids.toBuilder().setBidEcpm(bidEcpm).setWinNoticeUrl(winNoticeUrl).build())
+                                .build();
+                        KsBiddingAdBase.this.bidResponse = new JsonFormat().printToString(response);
+                        Double price = adBids.getEcpm() / 100.0;
+                        KsBiddingAdBase ad = KsBiddingAdBase.this;
+                        KsBiddingAdBase.notifyBidSuccess(ad, ad.bidResponse, price, winNoticeUrl, adBids.getLossNoticeUrl());
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        if (elapsed > 1706697266128L) {
+                            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
                         }
-                        try {
-                            KuaiShouS2SBiddingBean.KsOriginResponse response = originResponse.toBuilder().setAdBids(0, originResponse.getAdBids(0).toBuilder().setBidEcpm(bidEcpm).setWinNoticeUrl(winNoticeUrl).build()).build();
-                            KsBiddingAdBase.this.bidResponse = new JsonFormat().printToString(response);
-                            Double price = adBids.getEcpm() / 100.0;
-                            KsBiddingAdBase ad = KsBiddingAdBase.this;
-                            KsBiddingAdBase.notifyBidSuccess(ad, ad.bidResponse, price, winNoticeUrl, adBids.getLossNoticeUrl());
-                            long elapsed = System.currentTimeMillis() - startTime;
-                            if (elapsed > 1706697266128L) {
-                                System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                            }
-                            return;
-                        } catch (Exception e) {
-                            result = String.valueOf(512);
-                            errorMsg = StringDecoder2.decode(new byte[]{}, new byte[]{});
-                        }
+                        return;
+                    } catch (Exception e) {
+                        result = String.valueOf(512);
+                        errorMsg = StringDecoder2.decode(new byte[]{}, new byte[]{});
                     }
+                } else if (originResponse.getResult() == 1L) {
+                    //返回成功却没有可用出价，不能把成功码当作失败码上报
+                    result = String.valueOf(512);
                 }
 
                 if (TextUtils.isEmpty(result)) {
@@ -237,7 +281,10 @@
             @Override
             public void onError(String errorMessage) {
                 long startTime = System.currentTimeMillis();
-                KsBiddingAdBase.notifyBidFailure(KsBiddingAdBase.this, String.valueOf(510), errorMessage);
+                //过期轮次的失败不再触发loadNext，避免打断当前轮次
+                if (KsBiddingAdBase.this.isCurrentBidRound(round)) {
+                    KsBiddingAdBase.notifyBidFailure(KsBiddingAdBase.this, String.valueOf(510), errorMessage);
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1706697266128L) {
                     System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -247,7 +294,10 @@
             @Override
             public void onSuccess(Object o) {
                 long startTime = System.currentTimeMillis();
-                handleBidResponse((KuaiShouS2SBiddingBean.Resp) o);
+                //过期轮次的出价不能覆盖当前轮次的bidResponse和价格
+                if (KsBiddingAdBase.this.isCurrentBidRound(round)) {
+                    handleBidResponse((KuaiShouS2SBiddingBean.Resp) o);
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1706697266128L) {
                     System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
